A tap on the trip rating sheet can come to nothing without any sign. Skip does nothing while its view's tag is true, and the rating action does nothing at a rating of 0. Done has the opposite gap: it submits even when no review tag is checked, and a sheet cannot ask for a minimum. Let whoever sets up a click handler require a number of checked tags before Done submits, and react when a tap is held back, for example with a hint. Done must never become impossible because too few tags are on offer. Handlers set up as today must behave exactly as they do now.

The listener picks its behaviour from `action`, and two of its three branches can end without doing anything. For action 1, `hideSheet()` runs only when `skip` is false. In the `else` branch, `setSheetState(3)` runs only when `getRating()` is above 0. Neither `if` has an alternative path, so the code that created the listener never learns that a tap arrived and was refused. The user sees a control that seems dead.

Action 0 has a different gap. It hands `postReviewTagList` to `submitFeedback` unconditionally, and the comment in the loop says outright that an empty list is still submitted when nothing is checked. That may be what some sheets want, so I don't want to forbid it. A sheet that needs at least one tag, however, has no way to say so. Once Done can be refused, it also needs the same signal as the other two branches, which is why I treat both as one feature.

I add two constructor parameters with defaults. `minTags` is 0 by default, and `onClickIgnored` is an empty function by default. The sheet builds its listeners with two positional arguments, using the codes 0, 1 and 2, and those calls compile unchanged because both new parameters come last and are optional. Putting the function last also lets a caller pass it as a trailing lambda, with or without `minTags`.

The callback takes no argument. I considered passing the action code or a reason, but each listener has one fixed `action`, and each branch has exactly one condition that holds a tap back. The caller who writes the lambda therefore already knows what it means. Calling a new method on `TripRatingSheet` instead would force a single reaction on every listener and spread the change to another class. Disabling the Done button until enough boxes are checked would need a listener on every checkbox, which is far more machinery than a check at click time.

The edge case that matters most is a tag layout offering fewer tags than `minTags`. A plain comparison would then refuse every tap on Done, and the user could never submit. I cap the requirement at the layout's `childCount`, so checking every tag on offer is always enough. With `minTags` 2 and an empty layout, the requirement becomes 0 and the empty list is submitted. A negative `minTags` needs no special handling, because a list size is never below it.

Some concrete values show the difference. Take five tags with none checked. Today the empty list goes to `submitFeedback`. With the default `minTags` of 0 the comparison is 0 >= 0, so it still does. With `minTags` 1 the comparison is 0 >= 1, so nothing is submitted and `onClickIgnored` runs once. Checking one box makes it 1 >= 1, and a list of one tag is submitted. For the rating action, a rating of 0 does nothing today; now it calls `onClickIgnored`, which is empty unless the caller supplies something. A rating of 4 calls `setSheetState(3)` before and after.

Several comments have to move with the behaviour. The file header describes action 0 as always submitting, and the loop comment promises that an empty list is still sent, which now depends on `minTags`. The comment on the skip tag says a true value makes the click do nothing, which no longer holds when a callback is given. The comment about a rating of 0 only speaks of the sheet state, so it stays correct.

Tests should pin down that a two-argument listener for action 0 still submits an empty list. They should also cover a count just below and exactly at `minTags`, and a layout with fewer children than `minTags`. For each of the three branches, a refused tap should call the callback exactly once and leave the sheet alone, while an accepted tap should never call it.

@@ -1,9 +1,10 @@
 /*
  * Handles one of three clicks on a TripRatingSheet, chosen by the action code fixed at
  * construction. Action 0 gathers the checked review tags from the sheet's tag layout and submits
- * them. Action 1 hides the sheet unless the skip view's tag is true. Any other code moves the
- * sheet on only once a rating is set. Every value is read from the sheet's views at click time, so
- * those views and their tags must already be in place.
+ * them, unless fewer than the required number are checked. Action 1 hides the sheet unless the skip
+ * view's tag is true. Any other code moves the sheet on only once a rating is set. A click held
+ * back by one of these conditions is passed to an optional callback instead. The sheet's views are
+ * read at click time, so those views and their tags must already be in place.
  */
 package `in`.redbus.android.feedback
 
@@ -19,11 +20,18 @@
  * 0. Done (Post Rating and Reviews)
  * 1. Skip Button (Hide Bottom Sheet)
  * else. Rating Bar (Move the sheet to the review state if a rating is selected)
+ *
+ * @param minTags number of review tags that must be checked before Done submits. If the sheet
+ * offers fewer tags than this, checking all of them is enough. Only used by action 0.
+ * @param onClickIgnored called when a click is held back: too few tags are checked, skipping is
+ * blocked or no rating is selected, depending on the action.
  */
 
 class TripRatingClickListener(
     private val ratingSheet: TripRatingSheet,
-    private val action: Int
+    private val action: Int,
+    private val minTags: Int = 0,
+    private val onClickIgnored: () -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -35,8 +43,8 @@
                 val selectedHsv = ratingSheet.findViewById<FlowLayout>(R.id.tag_layout).tag as Int
                 for (tagIndex in 0 until ratingSheet.findViewById<FlowLayout>(R.id.tag_layout).childCount) {
                     val tag = ratingSheet.findViewById<FlowLayout>(R.id.tag_layout).getChildAt(tagIndex)
-                    // Only checked boxes are sent, so with nothing checked an empty list is still
-                    // submitted.
+                    // Only checked boxes are sent, so with nothing checked the list stays empty;
+                    // minTags decides below whether it is still submitted.
                     if (tag.findViewById<CheckBoxWithFont>(R.id.chkBoxTag).isChecked) {
                         val postReviewTag = PostReviewTag()
                         // Each checkbox's tag must be a ReviewTag, whose ID becomes the
@@ -49,14 +57,24 @@
                     }
 
                 }
-                ratingSheet.submitFeedback(postReviewTagList)
+                // A layout with fewer tags than minTags must not block Done for good, so the
+                // requirement never exceeds the number of tags on offer.
+                val requiredTags = minTags.coerceAtMost(ratingSheet.findViewById<FlowLayout>(R.id.tag_layout).childCount)
+                if (postReviewTagList.size >= requiredTags) {
+                    ratingSheet.submitFeedback(postReviewTagList)
+                } else {
+                    onClickIgnored()
+                }
             }
 
             1 -> {
-                // The skip view's tag must be a Boolean; when it is true the click does nothing.
+                // The skip view's tag must be a Boolean; when it is true the sheet stays open and
+                // the click counts as ignored.
                 val skip = ratingSheet.skipTextView?.tag as Boolean
                 if (!skip) {
                     ratingSheet.hideSheet()
+                } else {
+                    onClickIgnored()
                 }
 
             }
@@ -66,6 +84,8 @@
                 // a rating is chosen.
                 if (ratingSheet.findViewById<RatingView>(R.id.rating_view).getRating() > 0) {
                     ratingSheet.setSheetState(3)
+                } else {
+                    onClickIgnored()
                 }
             }
         }
